The three "B" codes, CODE_3B, CODE_2B and CODE_1B, share their values with CODE_3, CODE_2 and CODE_1. A caller that receives one of these ints cannot tell which constant was meant. A check for the plain code also silently accepts the B code, and the reverse is true as well. Each B code should have its own value that no other constant in the interface uses, so any raw code identifies exactly one constant. The comments should then describe that guarantee instead of the collision.

Today the interface gives CODE_3B, CODE_2B and CODE_1B the values 3, 2 and 1. CODE_3, CODE_2 and CODE_1 in the last group have the same values. The comments admit this openly. The one above the B group says a raw-int comparison cannot tell a B constant from its plain counterpart. The one above the last group says 3, 2 and 1 repeat earlier values. The group comment at the top adds that nothing makes values unique across groups. So the defect is documented, but it is still a defect. The whole point of naming two constants differently is that they mean different things. Once either is passed around as an int, that difference is lost.

Concretely, suppose a method receives CODE_3B and tests `code == CODE_3`. Today that is `3 == 3`, which is true, so the B case is treated as the plain one. A switch has the mirror problem. It cannot list both CODE_3 and CODE_3B as case labels, because they would be duplicate labels and fail to compile. So no switch anywhere can treat them differently. The implementing classes, such as BaseFISTimaging, FISTimagingUtils and FISTpsImaging, all pick these names up by implementing the interface, so every one of them inherits the ambiguity.

The fix is to give the B codes values that collide with nothing. I considered defining them as aliases of the plain codes, for example `CODE_3B = CODE_3`. That would only make the collision explicit and permanent, not remove it. I also considered leaving the values alone and adding a lookup helper, but no helper can recover information the value never carried. The values themselves have to change. The set in use is 1–6, 10, 11, 20–22, 30–33, 40–43, 50, 51, 55, 60, 100 and 101. I choose 203, 202 and 201. They lie clear of all of these, keep the descending order the top comment promises within a group, and keep the trailing digit matching the name's digit, as the other codes do. Negative values would also be unique, but they would look like error sentinels, which they are not.

After the change, that same `code == CODE_3` test with CODE_3B becomes `203 == 3`, which is false. The B case is no longer mistaken for the plain one. A caller that really wants both to behave alike now has to say so explicitly. A switch can now carry separate cases for CODE_3 and CODE_3B. Code that only ever compares against the named B constants keeps working unchanged, because it compares 203 with 203.

Three comments become false and need mending. The top comment's "nothing makes the values unique" must now say that every value is distinct and should stay so. The B comment must drop its warning and state the new guarantee. The last group's comment must stop claiming that 3, 2 and 1 repeat earlier values. Interface fields are compile-time constants inlined into callers, so every dependent class has to be recompiled, or it will keep the old 3, 2 and 1. Any code path that writes these ints out or reads them back probably needs checking as well, since a stored 3 meant for a B code would now read as plain.

A test should collect all the CODE_ fields by reflection and assert that their values are pairwise distinct. It should also assert that CODE_3B differs from CODE_3, CODE_2B from CODE_2, and CODE_1B from CODE_1, so that the collision cannot creep back in when someone adds a code.

@@ -8,8 +8,9 @@
 public interface FISTimaging
 {
     /**
-     * Within each blank-line group the values run in descending order. Nothing makes the values
-     * unique across groups.
+     * Within each blank-line group the values run in descending order. Every value in this
+     * interface is distinct from every other, so a raw int identifies exactly one constant;
+     * new codes must keep it so.
      */
     public static final int            CODE_43                    = 43;
     public static final int            CODE_42                    = 42;
@@ -29,12 +30,14 @@
     public static final int            CODE_10                    = 10;
     
     /**
-     * CODE_3B, CODE_2B and CODE_1B have the same values as CODE_3, CODE_2 and CODE_1, so any code
-     * that compares the raw ints cannot tell a B constant from its plain counterpart.
+     * CODE_3B, CODE_2B and CODE_1B have values of their own, distinct from CODE_3, CODE_2 and
+     * CODE_1 and from every other code, so code that compares the raw ints can tell a B constant
+     * from its plain counterpart. Callers that want a B code and its plain counterpart to behave
+     * alike must test for both.
      */
-    public static final int            CODE_3B                    = 3;
-    public static final int            CODE_2B                    = 2;
-    public static final int            CODE_1B                    = 1;
+    public static final int            CODE_3B                    = 203;
+    public static final int            CODE_2B                    = 202;
+    public static final int            CODE_1B                    = 201;
     
     public static final int            CODE_101                   = 101;
     
@@ -42,8 +45,8 @@
     public static final int            CODE_11                    = 11;
     
     /**
-     * The values in this group range from 100 down to 1, and the values 3, 2 and 1 repeat ones
-     * already defined above.
+     * The values in this group range from 100 down to 1. None of them is shared with a constant
+     * defined above.
      */
     public static final int            CODE_100                   = 100;
     public static final int            CODE_60                    = 60;
